The ruler only moves by dragging or flinging. When a drag or fling ends between ticks, the ticks jump to the nearest tick in a single frame, which looks abrupt. Tapping a tick beside the indicator does nothing, so picking a nearby value always means a careful drag. The ruler should glide to the chosen tick instead of jumping. A short tap away from the indicator should select the tapped tick and glide there. The selected value must still be reported through the listener as soon as the finger lifts, so existing zoom handling keeps working. Callers need `setTapToSelectEnabled` to turn tapping off.

Today every way the ruler comes to rest after a touch or fling ends in scrollToGradation(true). A slow release after a drag or with leftover velocity calls it directly from ACTION_UP. ACTION_CANCEL does the same. computeScroll calls it once the fling's current position equals its final position. scrollToGradation rounds mCurrentDistance to the nearest tick, sets mCurrentNumber and currentValue, fires onComplete and invalidates. The distance is overwritten in one step, so the ticks visibly jump by up to half a gap in a single frame. Separately, a slow ACTION_UP only acts when isMoved or hasVelocity is set. A plain tap changes nothing, even though the user can see the tick they want a few gaps to the side of the indicator.

I want to keep what listeners see and make only the motion smooth. The zoom fragments probably act on onComplete and call forceStopScroll and setCurrentValue from outside. If I delayed onComplete until an animation finished, an external value arriving in the meantime could swallow the user's choice. So the rule is this: settling fixes the value and fires the callbacks at once, as scrollToGradation already does, and only the drawn distance then glides to the tick. I call this a settle glide.

To do that I add settleAtGradation(targetDistance, notifyChange). It remembers the current distance and clamps the target to 0 to mNumberRangeDistance. When notifyChange is set it calls calculateValue, which fires onValueChanged for the target. It then calls scrollToGradation(true), which snaps the distance, sets the value and fires onComplete. Afterwards it puts the distance back where it was and starts mScroller.startScroll from the rounded old position to the rounded tick position. Horizontal mode uses the x axis and vertical mode uses the y axis, matching the fling calls. Reusing scrollToGradation keeps the rounding and the clamp of mCurrentNumber to mMaxNumber in one place rather than copying them. If the rounded delta is 0, the snapped distance already stands and no glide starts.

The glide's duration is 120 ms plus 15 ms per tick travelled, capped at 400 ms. Take the example already in the comments: gap 30 px, minimum 1.0, unit giving mNumberUnit 1. A drag released at distance 100 px today jumps to 90 px in one frame and reports value 1.3. With the change it reports 1.3 at release just the same, and the ticks cover the 10 px in 120 + 10/30 × 15 = 125 ms.

While gliding, computeScroll must not run calculateValue. The value is already settled, and re-firing onValueChanged on every frame with intermediate values after onComplete would be confusing. So a flag, mSettling, sends frames down a separate branch that only copies the scroller position into mCurrentDistance and invalidates. When the position reaches the final position, finishSettling stops the scroller, clears the flag and places the distance exactly on mSettleDistance. That stored target is a float tick position, not the rounded int the scroller used.

The fling branch keeps its per-frame calculateValue. At its end it now stops the scroller explicitly, takes the final position and settles from there without notifyChange, so it still fires only onComplete. The explicit forceFinished matters. The fling's current position can equal the final position on a frame before the scroller considers itself finished. Until now that would have let a later frame snap and report onComplete a second time. With the stop in place a fling ends with exactly one settle.

Tap selection goes in ACTION_UP, after the fling test and before the existing slow-release branch. A release counts as a tap only when all of these hold: tap selection is enabled, isMoved is false, the finger stayed within TOUCH_SLOP of the down point on both axes, and the press lasted less than ViewConfiguration.getLongPressTimeout(). The cross-axis check is needed because isMoved stays false when the finger travels across the ruler's axis. A long vertical swipe over a horizontal ruler must not count as a tap.

selectTappedGradation turns the down position into a distance. The indicator sits at mHalfWidth or mHalHeight. In both orientations the drawing places a tick at distance d at half − mCurrentDistance + d. Horizontally that follows from faX = mHalfWidth − (mCurrentDistance − …), and vertically from the analogous faY. So the tapped tick lies at mCurrentDistance plus the offset of the tap from the centre.

Example for taps: width 600 px (mHalfWidth 300), gap 30 px, distance 450 px, minimum number 10, unit 1. A tap at x = 450 gives a target of 600 px, which is step 20, number 30, internal value 3.0. Today that tap does nothing. With the change, onValueChanged and then onComplete report the mapped value at once, and the ticks glide 150 px in 120 + 5 × 15 = 195 ms. If the tapped position rounds to the tick already under the indicator, nothing happens, which keeps taps on the indicator inert as they are now.

One case needs care. A touch that lands on a running fling is meant to stop it, not to pick a value. ACTION_DOWN now records mInterruptedFling when the scroller was still running and was not gliding, then stops it as before. Such a release skips tap selection and settles in place. So do ACTION_CANCEL and the slow-release branch, which now test isMoved, hasVelocity or mInterruptedFling. Without this, touching a fling and lifting without hasVelocity happening to be set would leave the ruler between ticks. A touch on a glide in progress instead completes the glide at once through finishSettling. Its value is already reported, and the finger then starts from a tick, so a quick second tap works as a tap.

The external entry points need matching treatment. setRealCurrentValue already force-finishes the scroller. It must also clear mSettling, otherwise a later frame could drag the distance back towards a stale target. The distance it then computes overwrites everything. forceStopScroll keeps its documented behaviour for flings, stopping in place without onComplete. For a glide it now jumps to the glide's tick, so a caller stopping the ruler never leaves it between ticks after a value was already reported. Both comments have to say so, and so do the class header comment and the ACTION_UP comment that claimed a plain tap changes nothing.

Tapping is on by default, since that is the feature. A public setTapToSelectEnabled, with its getter, lets a screen that dislikes it go back to inert taps. Everything a caller does today keeps its result. setCurrentValue and setDataStyle still apply values instantly, so getCurrentValue right after setDataStyle is unchanged. inAction still flips on down and up. onComplete still fires at release time for drags and at fling end. What changes for callers is that taps can now produce onValueChanged and onComplete, and the drawn ruler briefly trails the reported value.

A test should pin down several things. A drag released between ticks reports the rounded value immediately through getCurrentValue and onComplete. A short tap at the centre offset by a few gaps selects that tick. A tap on the indicator, a long press and a press that stopped a fling select nothing. Turning tap selection off restores inert taps. forceStopScroll during a glide leaves the distance on the target tick without a second onComplete.

@@ -4,8 +4,10 @@
  * first tick (mCurrentDistance), turned into a tick number (value × 10) and then mapped through
  * the chosen label table into the value shown and reported. Touch moves update the distance and
  * call calculateValue, which notifies the listener and invalidates. A release either starts a
- * Scroller fling, which computeScroll follows frame by frame, or snaps to the nearest tick through
- * scrollToGradation, which also fires onComplete. Sizes and tick lengths from onMeasure and
+ * Scroller fling, which computeScroll follows frame by frame, or settles on a tick: the value is
+ * fixed and onComplete fired at once through scrollToGradation, and the ticks then glide to that
+ * tick instead of jumping. A fling that runs out settles the same way, and a short tap away from
+ * the indicator selects the tapped tick and glides to it. Sizes and tick lengths from onMeasure and
  * onSizeChanged feed the drawing, so both must have run before onDraw gives a correct layout.
  */
 package com.bravora.modulemain.widget;
@@ -38,6 +40,12 @@
 
     private static final boolean LOG_ENABLE = false;
 
+    /**
+     * Glide duration in ms when settling on a tick: a base time plus a share per tick travelled,
+     * capped at the maximum.
+     */
+    private static final int SETTLE_BASE_DURATION = 120, SETTLE_DURATION_PER_GRADATION = 15, SETTLE_MAX_DURATION = 400;
+
     private static final int HORIZONTAL = 0, VERTICAL = 1;
 
     public static final int DATA_STYLE_1 = 1, DATA_STYLE_2 = 2, DATA_STYLE_3 = 3, DATA_STYLE_4 = 4;
@@ -136,6 +144,17 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     private boolean isMoved, hasVelocity, inAction;
+    /**
+     * mSettling is true while the ticks glide to mSettleDistance after the value was already
+     * settled; mInterruptedFling marks an ACTION_DOWN that stopped a running fling, so lifting the
+     * finger settles in place rather than selecting the tapped tick.
+     */
+    private boolean mSettling, mInterruptedFling;
+    private float mSettleDistance;
+    /**
+     * Whether a short tap away from the indicator moves the ruler to the tapped tick.
+     */
+    private boolean tapToSelectEnabled = true;
 
     private Paint mPaint;
     private TextPaint mTextPaint, mTransparentTextPaint;
@@ -376,8 +395,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so the finger takes over from it.
-                mScroller.forceFinished(true);
+                // A new touch stops any running fling so the finger takes over from it. A glide
+                // to a settled tick is completed at once, since its value is already reported.
+                if (mSettling) {
+                    finishSettling();
+                    mInterruptedFling = false;
+                } else {
+                    mInterruptedFling = !mScroller.isFinished();
+                    mScroller.forceFinished(true);
+                }
                 mDownX = x;
                 mDownY = y;
                 isMoved = false;
@@ -429,19 +455,25 @@
                         mScroller.fling(0, (int) mCurrentDistance, 0, -velocity, 0, 0, 0, (int) mNumberRangeDistance);
                     }
                     invalidate();
+                } else if (tapToSelectEnabled && !isMoved && !mInterruptedFling
+                        && Math.abs(x - mDownX) < TOUCH_SLOP && Math.abs(y - mDownY) < TOUCH_SLOP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // A short tap that stayed within the slop selects the tick under the down
+                    // point; a press held past the long-press timeout is not treated as a tap.
+                    selectTappedGradation(orientation == HORIZONTAL ? mDownX : mDownY);
                 } else {
-                    // A slow release only snaps, and fires onComplete, when a drag or earlier
-                    // velocity happened; a plain tap changes nothing.
-                    if (isMoved || hasVelocity) {
-                        scrollToGradation(true);
+                    // A slow release settles, and fires onComplete, when a drag, earlier velocity
+                    // or an interrupted fling happened; otherwise nothing changes.
+                    if (isMoved || hasVelocity || mInterruptedFling) {
+                        settleAtGradation(mCurrentDistance, false);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 inAction = false;
-                if (isMoved || hasVelocity) {
-                    scrollToGradation(true);
+                if (isMoved || hasVelocity || mInterruptedFling) {
+                    settleAtGradation(mCurrentDistance, false);
                 }
                 break;
         }
@@ -486,26 +518,88 @@
         invalidate();
     }
 
+    /**
+     * Settles the value on the tick nearest targetDistance at once, firing onValueChanged first
+     * when notifyChange is set and onComplete always, then lets the ticks glide there from the
+     * current distance. Only the drawing lags behind; getCurrentValue already reports the new tick.
+     */
+    private void settleAtGradation(float targetDistance, boolean notifyChange) {
+        float fromDistance = mCurrentDistance;
+        mCurrentDistance = Math.min(Math.max(targetDistance, 0), mNumberRangeDistance);
+        if (notifyChange) {
+            calculateValue();
+        }
+        scrollToGradation(true);
+        float toDistance = mCurrentDistance;
+        int start = Math.round(fromDistance);
+        int delta = Math.round(toDistance) - start;
+        if (delta == 0) {
+            return;
+        }
+        // Example: a glide of 5 ticks takes 120 + 5 × 15 = 195 ms, never more than 400 ms.
+        int duration = (int) Math.min(SETTLE_MAX_DURATION,
+                SETTLE_BASE_DURATION + Math.abs(delta) / gradationGap * SETTLE_DURATION_PER_GRADATION);
+        mCurrentDistance = fromDistance;
+        mSettleDistance = toDistance;
+        mSettling = true;
+        if (orientation == HORIZONTAL) {
+            mScroller.startScroll(start, 0, delta, 0, duration);
+        } else {
+            mScroller.startScroll(0, start, 0, delta, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves to the tick under a tap at touchPosition along the ruler; the indicator sits at the
+     * view's centre, so the tapped tick lies that far from the current distance. Tapping the tick
+     * already under the indicator does nothing.
+     */
+    private void selectTappedGradation(int touchPosition) {
+        int indicatorPosition = orientation == HORIZONTAL ? mHalfWidth : mHalHeight;
+        float target = mCurrentDistance + (touchPosition - indicatorPosition);
+        target = Math.min(Math.max(target, 0), mNumberRangeDistance);
+        if (Math.round(target / gradationGap) == Math.round(mCurrentDistance / gradationGap)) {
+            return;
+        }
+        settleAtGradation(target, true);
+    }
+
+    /**
+     * Ends a glide at its destination tick without notifying, since settleAtGradation has already
+     * reported that value.
+     */
+    private void finishSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mCurrentDistance = mSettleDistance;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame copies the scroller position into the distance;
+        // While a fling runs, each frame copies the scroller position into the distance;
         // calculateValue invalidates, which calls this again. When the final position is reached,
-        // the fling ends by snapping.
+        // the fling settles on the nearest tick. While a settle glide runs, the value is already
+        // fixed, so frames only move the ticks.
         if (mScroller.computeScrollOffset()) {
-            if (orientation == HORIZONTAL) {
-                if (mScroller.getCurrX() != mScroller.getFinalX()) {
-                    mCurrentDistance = mScroller.getCurrX();
-                    calculateValue();
+            int currentPosition = orientation == HORIZONTAL ? mScroller.getCurrX() : mScroller.getCurrY();
+            int finalPosition = orientation == HORIZONTAL ? mScroller.getFinalX() : mScroller.getFinalY();
+            if (mSettling) {
+                if (currentPosition != finalPosition) {
+                    mCurrentDistance = currentPosition;
+                    invalidate();
                 } else {
-                    scrollToGradation(true);
+                    finishSettling();
                 }
+            } else if (currentPosition != finalPosition) {
+                mCurrentDistance = currentPosition;
+                calculateValue();
             } else {
-                if (mScroller.getCurrY() != mScroller.getFinalY()) {
-                    mCurrentDistance = mScroller.getCurrY();
-                    calculateValue();
-                } else {
-                    scrollToGradation(true);
-                }
+                // The scroller is stopped here so a late frame cannot settle and report twice.
+                mScroller.forceFinished(true);
+                mCurrentDistance = currentPosition;
+                settleAtGradation(mCurrentDistance, false);
             }
         }
     }
@@ -742,8 +836,8 @@
     }
 
     /**
-     * Values outside minValue to maxValue are ignored without notice. Any running fling is stopped
-     * so it cannot overwrite the new position.
+     * Values outside minValue to maxValue are ignored without notice. Any running fling or settle
+     * glide is stopped so it cannot overwrite the new position.
      */
     private void setRealCurrentValue(float currentValue) {
         if (currentValue < minValue || currentValue > maxValue) {
@@ -752,6 +846,7 @@
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
+        mSettling = false;
         this.currentValue = currentValue;
         mCurrentNumber = Math.round(this.currentValue * 10);
         if (orientation == HORIZONTAL) {
@@ -773,6 +868,18 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.mValueChangedListener = listener;
+    }
+
+    /**
+     * Turns selecting a tick by tapping it on or off; it is on by default. When off, a plain tap
+     * changes nothing.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /**
@@ -870,10 +977,13 @@
     }
 
     /**
-     * Stops a fling where it is, without snapping to a tick or firing onComplete.
+     * Stops a fling where it is, without snapping to a tick or firing onComplete. A glide to a
+     * settled tick is finished at that tick instead, since its value has already been reported.
      */
     public void forceStopScroll() {
-        if (mScroller != null && !mScroller.isFinished()) {
+        if (mSettling) {
+            finishSettling();
+        } else if (mScroller != null && !mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
     }
